Knockback does not push beings where it should. Each step adds the fractional push vector straight onto the being's whole-pixel position, so every step loses part of its length. A push toward larger coordinates falls short and one toward smaller coordinates overshoots, and a nearly straight push can lose its sideways part entirely. The distance left over after the last full step is also dropped. Knockback should follow the push direction accurately and cover the whole distance, with collisions handled as they are today. A knocker standing exactly on the victim should leave it where it is.

Today doKnockBeingBack copies the being's location into a MapPixelLocation and takes a unit vector u from the knocker to that location. It then runs numberOfIncrements = distance / movementIncrement steps. Each step does location.x += u.x * movementIncrement and the same for y, checks whether the new rectangle is passable, handles a collision if it is not, moves the entity and sleeps briefly.

The trouble is the compound assignment. MapPixelLocation is copied from and used alongside Point values, and it is handed straight to PointUtil.getUnitVector together with a java.awt.Point. So it probably holds whole-pixel int coordinates, like Point. Java then evaluates x + u.x * 4 in float and silently casts the sum back to int, which truncates toward zero on every step. For positive coordinates that is a floor. A positive fraction is lost each step, and a negative one is rounded a whole pixel further out.

Take u = (0.6, 0.8), a start of (100, 100) and the usual 40-pixel distance, which gives ten steps of 4. Step one gives 102.4 and 103.2, which become 102 and 103. From then on every step adds exactly 2 and 3, so the being ends at (120, 130). That is a displacement of about 36 pixels, pointing more steeply than the push. Push the other way with u = (-0.6, -0.8). The first step gives 97.6 and 96.8, which become 97 and 96, and every step after that subtracts 3 and 4. The being ends at (70, 60), 50 pixels away. The same blow therefore moves a monster 36 or 50 pixels depending only on which side it was hit from. Worse, with u.x around 0.2 the x step is 0.8 and truncates to nothing, so a slightly off-axis push toward larger x loses its sideways part entirely.

The second weakness is the integer division. The existing comment spells it out: 42 pixels gives 10 steps of 4, covering 40. Any base knockback distance or tile-based modifier that is not a multiple of 4 is quietly shortened.

The fix I want is to stop accumulating rounded positions. I will keep an untouched startLocation and track how far the slide has gone in whole pixels. For each step I will compute the position afresh as start + u * distanceTravelled and round it to the nearest pixel. Rounding error then never exceeds half a pixel and never builds up, and it is the same in every direction. For the first example the tenth step lands on 100 + 0.6 * 40 = 124 and 100 + 0.8 * 40 = 132, so the end is (124, 132). The reverse push ends at (76, 68). Both are 40 pixels out, mirror images of each other. Intermediate steps round the same way, so step two of the first example is (104.8, 106.4), which becomes (105, 106).

I considered keeping the incremental scheme and holding the location in Point2D.Float or separate float accumulators. That would need a float-to-MapPixelLocation conversion at each move anyway. Computing from the start point does the same job with fewer moving parts and cannot drift. I also considered rounding each increment instead of truncating it. That still accumulates: u.x = 0.6 gives 2.4, which rounds to 2 every step and still loses 4 pixels over ten steps.

For the remainder I am replacing the counted for loop with a while loop over distanceTravelled. Each step asks for nextDistance = min(distanceTravelled + movementIncrement, total), so the last step is simply shorter. Forty-two pixels becomes ten steps of 4 and one of 2, ending exactly 42 pixels out. Because nextDistance always exceeds distanceTravelled whenever total is at least 1, the loop always terminates, and the existing early return for a total below 1 still guards the degenerate case. distanceTravelled only advances once a step has been cleared. A blocked step returns before the move, exactly as today.

While reworking the loop I will move the collision handling into its own private helper, isKnockBackStepBlocked. It returns true when the slide must stop short of the step. Its logic stays the same as now. If the rectangle is passable the step goes ahead. Otherwise the moving being gets onInKnockBackCollision, the nearest other being found by getEntitiesInRectangle gets the same call, and the step is allowed only if that being is now dead and the rectangle has become passable. If there is no other being, the collision is terrain and the slide stops. Keeping the order of the two onInKnockBackCollision calls matters, because a player or monster may react to the hit. The explanatory comment that sat above the inline block moves into the helper's javadoc, so it does not go stale. Pulling this out keeps the loop readable now that it computes positions differently. The isDead check at the top of each step stays where it is, so a being killed by collision damage on one step still stops on the next.

There is one more edge that the new arithmetic brings into the open. If the knocker stands exactly on the being's location, there is no direction to push in. getUnitVector then probably divides by a zero length and yields NaN components. In the old code, casting x + NaN back to an int gives 0, so the being could be sent toward the map origin if that corner happened to be passable. I will compare the two locations up front and return without moving the being in that case. Weapons calls this with the attacker's location and a modifier of 0, and overlapping attacker and victim locations are rare, but a knockback should never teleport anything.

The new position helper, setLocationAlongVector, assigns Math.round(start.x + u.x * distance) to location.x, and likewise for y. With int coordinates that sum is float, so Math.round returns an int and the assignment compiles without a cast. If the coordinates were float the assignment would still be fine. getSize is still read inside the loop, as before, so nothing changes if a being's size changes mid-slide. The doMoveEntity call and the ThreadUtil.doSleep pause after each step are untouched, and the comment about the calling thread being held stays true. The step count does change: the 42-pixel case now sleeps eleven times instead of ten, which is negligible.

Callers keep the same signature and the same meaning for every argument, so Weapons compiles unchanged. What they will notice is that victims land where the push points. Pushes toward smaller coordinates travel less far than before, pushes toward larger ones travel further, and distances that are not multiples of 4 are honoured in full. I will also update the class header and the method javadoc, which currently describe only "a stepwise knockback away from a point", so that they state the full-distance, straight-line behaviour and the same-location case.

A test should pin down the symmetry. Knocking a being from each of the four diagonal sides on an open map should leave it at offsets that mirror one another and have the full length, within a pixel. A distance of 42 should end 42 pixels out. A knocker on the being's own location should leave it unmoved. Blocking terrain should still stop the slide at the last clear step. A weak being in the way should still take collision damage, and the mover should carry on into the freed space only once that being is dead.

@@ -1,6 +1,7 @@
 /*
  * Moves beings on their map in three ways: a random teleport to any open spot, a stepwise
- * knockback away from a point, and a leap toward a chosen spot with an accuracy roll. Each method
+ * knockback that slides the full distance straight away from a point, and a leap toward a chosen
+ * spot with an accuracy roll. Each method
  * goes through the Map, which tests passability and line of sight and performs the actual moves,
  * while teleports and leaps also raise effects, sounds or player callbacks.
  */
@@ -53,7 +54,9 @@
    
    
    /**
-    * Move being away from point.
+    * Move being away from point, in steps of a few pixels along the line from the knocker through
+    * the being, until the whole knockback distance is covered or a collision stops it. A knocker
+    * standing on the being's own location does not move it.
     * @param knockerLocation the point that is "pushing" the being
     */
    public static void doKnockBeingBack(
@@ -69,61 +72,95 @@
       knockbackDistance.distance += knockbackDistanceModifier * tileSize.width;
       if (knockbackDistance.distance < 1)
          return;
-      MapPixelLocation location = new MapPixelLocation(being.getLocation());
-      Point2D.Float u = PointUtil.getUnitVector(knockerLocation, location);
+      MapPixelLocation startLocation = new MapPixelLocation(being.getLocation());
+      // A knocker standing exactly on the being's location gives no direction to push in, so the
+      // being stays put rather than being sent along an undefined vector.
+      if ((knockerLocation.x == startLocation.x) && (knockerLocation.y == startLocation.y))
+         return;
+      Point2D.Float u = PointUtil.getUnitVector(knockerLocation, startLocation);
+      MapPixelLocation location = new MapPixelLocation(startLocation);
       Map map = being.getMap();
-      // Integer division drops any remainder, so 42 pixels gives 10 steps of 4, covering 40
-      // pixels.
-      int numberOfIncrements = knockbackDistance.distance / movementIncrement;
-      for (int i = 0; i < numberOfIncrements; i++)
+      // Each step is measured from the starting point and rounded to the nearest pixel, so no
+      // error builds up along the way, and the last step covers whatever is left: 42 pixels gives
+      // 10 steps of 4 and a final step of 2.
+      int distanceTravelled = 0;
+      while (distanceTravelled < knockbackDistance.distance)
       {
          // Collision damage from an earlier step can kill the being, which ends the knockback.
          if (being.isDead())
             return;
-         location.x += u.x * movementIncrement;
-         location.y += u.y * movementIncrement;
+         int nextDistance = Math.min(distanceTravelled + movementIncrement, knockbackDistance.distance);
+         setLocationAlongVector(location, startLocation, u, nextDistance);
          Dimension beingSize = being.getSize();
-         // When the next step is blocked, the moving being takes collision damage, and so does the
-         // nearest other being in the blocked rectangle. Movement continues only if that being
-         // dies and the rectangle is then passable; blocking terrain or a surviving being ends the
-         // knockback.
-         if (! map.isRectanglePassible(location, beingSize, MovementType.walking, true, being, null, false).passible)
-         {
-            being.onInKnockBackCollision(collisionDamage);
-            boolean blocked = true;
-            Being impactedBeing = null;
-            MapPixelDistance distanceToImpactedBeing = null;
-            List beings = 
-               map.getEntitiesInRectangle(
-                  location, beingSize, map.getBeings(), null, being, null, null);
-            int numBeings = beings.size();
-            for (int k = 0; k < numBeings; k++)
-            {
-               Being otherBeing = (Being) beings.get(k);
-               if (otherBeing != being)
-               {
-                  MapPixelDistance distance = MapPixelLocationUtil.getDistance(otherBeing.getLocation(), location);
-                  if ((distanceToImpactedBeing == null) || (distance.distance < distanceToImpactedBeing.distance))
-                  {
-                     impactedBeing = otherBeing;
-                     distanceToImpactedBeing = distance;
-                  }
-               }
-            }
-            if (impactedBeing != null)
-            {
-               impactedBeing.onInKnockBackCollision(collisionDamage);
-               if ((impactedBeing.isDead()) && (map.isRectanglePassible(location, beingSize, MovementType.walking, true, being, null, false).passible))
-                  blocked = false;
-            }
-            if (blocked)
-               return;
-         }
+         if (isKnockBackStepBlocked(being, map, location, beingSize, collisionDamage))
+            return;
+         distanceTravelled = nextDistance;
          map.doMoveEntity(being, location);
          // Each step is moved and then followed by a short sleep, so the calling thread is held
          // for the whole slide.
          ThreadUtil.doSleep(0, 10);
       }
+   }
+
+
+   /**
+    * Places location the given distance from start along the unit vector u, rounded to the
+    * nearest pixel.
+    */
+   private static void setLocationAlongVector(
+      MapPixelLocation location, 
+      MapPixelLocation start, 
+      Point2D.Float u, 
+      int distance)
+   {
+      location.x = Math.round(start.x + u.x * distance);
+      location.y = Math.round(start.y + u.y * distance);
+   }
+
+
+   /**
+    * Checks the next knockback step. When it is blocked, the moving being takes collision
+    * damage, and so does the nearest other being in the blocked rectangle. The step may still be
+    * taken only if that being dies and the rectangle is then passable; blocking terrain or a
+    * surviving being ends the knockback.
+    * 
+    * @return true if the knockback has to stop short of the step
+    */
+   private static boolean isKnockBackStepBlocked(
+      Being being, 
+      Map map, 
+      MapPixelLocation location, 
+      Dimension beingSize, 
+      int collisionDamage)
+   {
+      if (map.isRectanglePassible(location, beingSize, MovementType.walking, true, being, null, false).passible)
+         return false;
+      being.onInKnockBackCollision(collisionDamage);
+      Being impactedBeing = null;
+      MapPixelDistance distanceToImpactedBeing = null;
+      List beings = 
+         map.getEntitiesInRectangle(
+            location, beingSize, map.getBeings(), null, being, null, null);
+      int numBeings = beings.size();
+      for (int k = 0; k < numBeings; k++)
+      {
+         Being otherBeing = (Being) beings.get(k);
+         if (otherBeing != being)
+         {
+            MapPixelDistance distance = MapPixelLocationUtil.getDistance(otherBeing.getLocation(), location);
+            if ((distanceToImpactedBeing == null) || (distance.distance < distanceToImpactedBeing.distance))
+            {
+               impactedBeing = otherBeing;
+               distanceToImpactedBeing = distance;
+            }
+         }
+      }
+      if (impactedBeing == null)
+         return true;
+      impactedBeing.onInKnockBackCollision(collisionDamage);
+      if ((impactedBeing.isDead()) && (map.isRectanglePassible(location, beingSize, MovementType.walking, true, being, null, false).passible))
+         return false;
+      return true;
    }
 
 
